The picture browser tracks which picture the user is looking at, but that knowledge is thrown away when the screen closes. Screens that open the browser, such as the store photo and goods screens, cannot learn where the user stopped, so they cannot scroll or highlight to match. The tracked page is also unreliable: a start index beyond the list is kept as is, and it can hold the wrong page during a drag. Callers should be able to open the browser and get back the final position and picture URL. Existing plain launches must keep working unchanged.

Today the activity reads the picture list and a start index from its intent, builds one URL per picture into mServerUrls, and hands that list to the pager adapter. It jumps to mIndex, then keeps mIndex in step with the pager from two callbacks. Nothing else reads mIndex. The only way in is start, which calls startActivity, so a caller has no channel to learn anything back. The screens that launch the browser hold their own picture lists, and several pass a tapped position, so a natural next step is to tell them which picture the user ended on.

The tracked value itself also has two weaknesses that matter once it is reported. First, initDatas takes the index straight from the intent with a default of 0 and never checks it against the list. setCurrentItem is called before the page-change listener is registered, so no onPageSelected call corrects mIndex at startup. The pager itself probably clamps an out-of-range item to the last page. Take three pictures and a start index of 5. The pager most likely shows page 2, while mIndex stays 5 until the pager's first layout calls onPageScrolled. Reporting 5 back would point at a picture that does not exist.

Second, onPageScrolled writes its position argument into mIndex. The existing comment already says this is the leftmost visible page during a drag, so it can differ from the page finally shown. If the screen closes in that window, for example by a back press mid-drag, the reported page would be the neighbour. onPageSelected alone fires exactly when the settled page changes. When a drag snaps back to the same page, it does not fire, and mIndex correctly keeps its old value. So I stop writing mIndex from onPageScrolled. I keep the method, since the listener interface requires it, and its comment explains why it no longer touches mIndex.

For the start index, I clamp once at the end of initDatas. An index below zero, or any index when the list is empty, becomes 0. Otherwise the index is capped at size minus one. In the example above, mIndex becomes 2 before the pager is even created, so the value agrees with the page on screen from the start. I put the clamp in a small helper because the result path applies it again as a second safeguard. LibCollections.size is already what the file uses for a list that may be absent, so the helper uses it too.

For delivering the answer, I considered having the page-change listener call setResult on every selection. That would also work. But it spreads the result logic across the callbacks and would need a separate initial call for a user who never swipes. Overriding finish puts it in one place. Every normal way out, the back key and probably the title bar's back action in the base class, ends in finish. Setting the result just before super.finish is the standard point where the framework still forwards it. Callers that launched with the plain start never ask for a result, so the extra setResult is harmless to them.

The result carries the page index and the picture URL at that index, taken from mServerUrls. I return the URL rather than the DiaplayPicInfo object because a String extra is unambiguous. It also avoids depending on exactly which serialisation interfaces that entity implements, which would affect putExtra overload resolution. A caller that needs the full object can index into its own list with the position, since the order is the one it passed in. If the list is empty or absent, finish leaves the result untouched, so the caller sees the usual cancelled result with no data. That is honest: there was no picture to report.

Callers need a way to launch for a result and to read the answer. I add a startForResult variant that takes a request code and calls startActivityForResult. I also add two readers: one returns the position with a caller-chosen default, and one returns the URL or null. Both tolerate a null data intent, because onActivityResult often receives null on cancel. The readers keep the result keys private to this class, just as the launch keys are private now.

To avoid duplicating the crossed-key intent building, I move it into a private buildIntent. Both start and startForResult call it. The crossed keys stay exactly as they are, the list under KEY_TO_PIC_POSITION and the index under KEY_TO_PIC_LIST. Existing intents and initDatas therefore keep agreeing. The warning comment about changing both places together moves onto buildIntent, where the keys are now written. start keeps its signature and still calls startActivity, so every current call site, including the raw ArrayList cast in the license update screen, compiles and behaves as before.

The mIndex field comment currently says it follows scrolls and selections. That will no longer be true, so I reword it: start page from the intent, kept within the list, then the page the pager reports as selected, and sent back when the browser closes.

Two examples show the difference. With three pictures and start index 1, the user swipes once to the left and presses back. Today mIndex ends at 2 but goes nowhere. Afterwards the caller receives position 2 and the URL at position 2. With three pictures and start index 5, closing before the pager's first layout would leave mIndex at 5 today. Afterwards it reports 2, which probably matches the page the pager shows.

Other edge cases: a negative start index becomes 0. A single picture always reports 0. finish being called before initDatas ran, if the base class ever finishes early, leaves mPicInfos and mServerUrls null. The size check returns early before any list access, so nothing throws. No new imports are needed: Intent and Activity are already imported, RESULT_OK is inherited from Activity, and Math.min comes from the standard library.

A test should launch with startForResult and a list of three items at start index 5, finish immediately, and expect position 2 with the third URL. A second test should swipe one page and finish, and expect the swiped-to index. A third should launch with an empty list and expect a cancelled result, with the reader returning the supplied default. It is also worth pinning that a plain start launch still opens on the requested page.

@@ -28,16 +28,51 @@
 public class DischargedPicBrowserActivity extends BaseActivity {
     private static final String KEY_TO_PIC_LIST = "_KEY_TO_PIC_LIST_";
     private static final String KEY_TO_PIC_POSITION = "_KEY_TO_PIC_POSITION_";
+    private static final String KEY_RESULT_POSITION = "_KEY_RESULT_POSITION_";
+    private static final String KEY_RESULT_PIC_URL = "_KEY_RESULT_PIC_URL_";
+
+    public static void start(Activity context, ArrayList<DiaplayPicInfo> picAdds, int position) {
+        context.startActivity(buildIntent(context, picAdds, position));
+    }
+
+    /**
+     * Opens the browser like start and reports, through onActivityResult, the page the user was
+     * on when the browser closed. Read the answer with getResultPosition and getResultPicUrl.
+     */
+    public static void startForResult(Activity context, ArrayList<DiaplayPicInfo> picAdds, int position,
+                                      int requestCode) {
+        context.startActivityForResult(buildIntent(context, picAdds, position), requestCode);
+    }
+
+    /**
+     * Index of the page in view when the browser closed, or defaultValue when the result has none.
+     */
+    public static int getResultPosition(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_RESULT_POSITION, defaultValue);
+    }
+
+    /**
+     * Picture URL of the page in view when the browser closed, or null when the result has none.
+     */
+    public static String getResultPicUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_PIC_URL);
+    }
 
     /**
      * The list is stored under KEY_TO_PIC_POSITION and the index under KEY_TO_PIC_LIST; initDatas
      * reads them with the same crossed keys, so both places must change together.
      */
-    public static void start(Activity context, ArrayList<DiaplayPicInfo> picAdds, int position) {
+    private static Intent buildIntent(Activity context, ArrayList<DiaplayPicInfo> picAdds, int position) {
         Intent intent = new Intent(context, DischargedPicBrowserActivity.class);
         intent.putExtra(KEY_TO_PIC_LIST, position);
         intent.putExtra(KEY_TO_PIC_POSITION, picAdds);
-        context.startActivity(intent);
+        return intent;
     }
 
     @BindView(R.id.activity_pic_browse_viewpager)
@@ -49,8 +84,8 @@
     private List<DiaplayPicInfo> mPicInfos;
     private List<String> mServerUrls;
     /**
-     * Start page from the intent, then the page in view as the pager reports scrolls and
-     * selections.
+     * Start page from the intent, kept within the list, then the page the pager reports as
+     * selected. Sent back to the caller when the browser closes.
      */
     private int mIndex;
 
@@ -70,6 +105,8 @@
         for (int i = 0; i < LibCollections.size(mPicInfos); i++) {
             mServerUrls.add(mPicInfos.get(i).getPicUrl());
         }
+        // An index past either end is pulled onto a real page so the reported page exists.
+        mIndex = clampIndex(mIndex);
     }
 
     @Override
@@ -85,9 +122,8 @@
         activityPicBrowseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this is the leftmost visible page, so mIndex can differ from the
-                // page finally shown until onPageSelected runs.
-                mIndex = position;
+                // During a drag this is the leftmost visible page, not the page in view, so only
+                // onPageSelected moves mIndex and the reported page is always the settled one.
             }
 
             @Override
@@ -113,4 +149,33 @@
             activityPicBrowseTitleBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void finish() {
+        deliverCurrentPage();
+        super.finish();
+    }
+
+    /**
+     * Hands the page in view and its URL back to a caller that asked for a result; with no
+     * pictures the result is left cancelled.
+     */
+    private void deliverCurrentPage() {
+        if (LibCollections.size(mServerUrls) == 0) {
+            return;
+        }
+        int index = clampIndex(mIndex);
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, index);
+        data.putExtra(KEY_RESULT_PIC_URL, mServerUrls.get(index));
+        setResult(RESULT_OK, data);
+    }
+
+    private int clampIndex(int index) {
+        int count = LibCollections.size(mPicInfos);
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
